Searching users with an empty or whitespace-only keyword currently starts a search like any other. A blank keyword should instead give the view an empty result immediately, and results of an earlier search that arrive afterwards should not refill the cleared list. Non-blank searches must behave as before.

getSearchUser hands whatever keyword it receives straight to mModel, so "" or "   " is treated like a real search term. The model then probably sends a request that cannot mean anything useful. getSearchUserSucceed has the matching gap: it forwards every list to the view, even if the user has cleared the keyword since the request began.

I want the presenter to decide this, because both the outgoing search and the returning result pass through it. Returning silently on a blank keyword would be shorter, but the view would keep its old rows and a pending load-more would get no answer. Calling requestDataFail would present a cleared box as an error. An empty list through the view's existing getSearchUserSucceed says the right thing: there are no matches. I pass a fresh ArrayList rather than emptyList() in case the view keeps the list and appends later pages to it.

With keyword "   " and page 1, the present code calls mModel.getSearchUser("   ", 1). The new code gives the view an empty list and never reaches the model. If "tom" is searched and then "" before the answer arrives, the present code forwards the late "tom" list, whereas the new code drops it because the latest keyword is blank. A keyword such as " tom " still goes to the model untrimmed, since trimming would change what existing searches send.

One limit remains: getSearchUserSucceed receives no keyword, so a late "tom" result arriving after a newer search for "ann" still gets through. Closing that gap would need a change in SearchUserModel too. The header comment says that every request goes to the model and every success goes to the view, so it has to mention the exception. Tests should pin down the empty result for "" and "   ", the dropped late result, and normal delivery once a non-blank search follows a blank one.

@@ -2,7 +2,8 @@
  * Runs user search through SearchUserModel and returns results to SearchUserView. It covers paged
  * keyword search, recommended users, two separate follow paths and hiding a recommended user. Each
  * request method goes to the model, which holds this presenter, and each Succeed method goes to
- * the view if one is attached.
+ * the view if one is attached. The exception is a search with a blank keyword: the presenter
+ * answers it with an empty result and drops search results that arrive after it.
  */
 package com.alreno.zhizhe.mainfind.presenter
 
@@ -47,11 +48,25 @@
     }
 
     //=====================================================================================分割线
+    private var keywordBlank = false
+
+    /**
+     * A blank keyword is not sent to the model. The view gets an empty result at once instead.
+     */
     fun getSearchUser(keyword: String, page: Int) {
+        keywordBlank = keyword.isBlank()
+        if (keywordBlank) {
+            mView?.getSearchUserSucceed(ArrayList<SearchUserBean>())
+            return
+        }
         mModel.getSearchUser(keyword, page)
     }
 
+    /**
+     * While the latest keyword is blank, data can only belong to an earlier search.
+     */
     fun getSearchUserSucceed(data: List<SearchUserBean>) {
+        if (keywordBlank) return
         mView?.getSearchUserSucceed(data)
     }
 
